The test for two threads applying configuration at the same time can pass when the behaviour it guards is broken. Nothing makes the two threads actually meet, so much of the work may run without contention. It only counts the stored keys, so a value that ends up under the wrong key goes unnoticed. An exception in the second thread shows up only as a wrong count, and a deadlock hangs the run. The test should force real contention, check every stored value, report the original failure, and give up after a bounded wait.

The concurrency test exists to show that two applies running together keep all their values. It starts a thread that writes 500 keys under the prefix urlConfig_s, writes 500 keys under urlConfig_u on the test's own thread, joins, and checks that 1000 keys start with urlConfig_. That is the right scenario, but several kinds of breakage get past it or come out in a form that is hard to use.

The first weakness is the overlap. screen.start() returns before the new thread has necessarily run anything, and the test thread goes straight into its own loop. From then on each loop runs at its own pace. The two probably overlap for a good part of the 500 steps, but nothing ensures it, and on a busy machine one loop can get far ahead of the other. A lost update needs two commits close together, so the test's power depends on the scheduler.

The second weakness is the check itself. It looks at keys only, and both threads store the same text for the same index. Suppose the store mixes up its pending entries and puts the value meant for urlConfig_u7 under urlConfig_s7. Both values are the u.example address ending in 7, so even someone comparing values would see nothing wrong, and the count is still 1000. An empty string stored under a key would also pass, because the key is there.

The third weakness is how failures surface. If putString or commit throws on the screen thread, the exception ends that thread and join() returns normally. The test then fails with a count below 1000, which reads as a lost value when the cause is an exception that the assertion never mentions. If the two commits deadlock, either the test thread is stuck inside its own apply or it waits in join() with no limit, and the run hangs.

I want the two applies to meet before every step, not just once at the start. A single starting gate would fix the late start but let the loops drift apart again after a few commits. A CyclicBarrier for two parties, awaited at the top of each iteration, releases both threads into the same index together, so there are 500 chances for the puts and commits to collide. It cannot dictate the exact interleaving inside the store, and I don't want the test to know about that interior anyway.

A barrier brings its own hazard: if one side dies, the other waits for a partner that never comes. With the present layout, where the test thread does half the work, that would turn an exception on the screen thread into a hang. So both applies go onto a pool of two threads, and the test thread only waits for them. This also bounds a deadlock, because the waiting thread is no longer one of those that can be stuck in commit.

Collecting the two results in a fixed order would have a flaw. If I asked for the first apply's result and the second had thrown, I would be waiting on the one parked at the barrier and would get a timeout instead of the real error. An ExecutorCompletionService hands results over as they finish. When one apply throws before the last step, the other cannot get past its next barrier, so the first result to arrive is the failed one, and get() rethrows with the original exception as its cause. On the last step either may finish first, but get() is called on both, so the failure still comes out.

Each wait for a result is limited to 60 seconds. That is meant to be far more than 500 small commits need, since the limit is there to catch a standstill and not to measure speed. If it runs out, poll returns null and the assertion says how many of the two applies finished. The finally block calls shutdownNow(), which interrupts a thread parked at the barrier. A thread blocked on a monitor does not react to an interrupt, so a true deadlock can leave pool threads behind, but the test itself still ends with a failure.

For the values, I make each one carry its full key. For index 7 the present lines store the same text under both prefixes; with the new helper, urlConfig_s7 gets a text ending in urlConfig_s7 and urlConfig_u7 one ending in urlConfig_u7. In the mix-up described above, the check for urlConfig_s7 now finds a text ending in urlConfig_u7 and fails, where today it passes. A missing key gives null against the expected text, and since the key is the assertion's message, the failure names what was lost.

I keep the count of 1000 and place it after the checks of the individual values. Going key by key proves that all expected entries are present and correct, but says nothing about extra ones. The count still catches a stray urlConfig_ entry that no apply wrote. With the value checks first, a loss is reported by name before the bare number is compared.

One thing I considered is giving each thread its own PrefsConfigStore over the same preferences. That would be a different promise from the one this test makes, since today both loops go through the shared store field, and whether two instances coordinate is something I would have to check separately. I stay with the shared store, so the test asks the same question as before and asks it harder. It does mean one apply may commit a value the other has just put, which is fine because only the final contents are judged.

The number of values per apply now matters to the writing loop, the checking loop and the count, so it becomes one constant, with the wait limit beside it. The order of keys within an apply and the commit after every put stay as they are. The class comment speaks only of not losing a value, so I widen it to say that the threads run in step and that each value has to end up under its own key.

@@ -2,12 +2,13 @@
  * Builds ServiceUrls on a PrefsConfigStore over the "rcm_config_store" preferences and checks that
  * built-in default URLs apply until a value is put and committed, after which the configured
  * template wins and is filled in. It also covers URL encoding, reading numbers from text, joining
- * with a slash, the wipe when the config URL changes, and two threads committing at once without
- * losing a value.
+ * with a slash, the wipe when the config URL changes, and two threads committing in step without
+ * losing a value or storing it under the wrong key.
  */
 package app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -16,6 +17,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceUrlsTest {
+    private static final int VALUES_PER_APPLY = 500;
+    /** Far more than an apply needs; it only ends the test when the threads block each other. */
+    private static final long APPLY_TIMEOUT_SECONDS = 60;
+
     private SharedPreferences prefs;
     private PrefsConfigStore store;
     private ServiceUrls urls;
@@ -93,21 +105,54 @@
         assertEquals(null, prefs.getString("urlConfig_branch", null));
     }
 
-    /** The app's start and a screen may apply the configuration at once: neither's commit drops the other's values. */
+    /**
+     * The app's start and a screen may apply the configuration at once: neither's commit drops the
+     * other's values or stores them under the wrong key.
+     */
     @Test
     public void concurrentAppliesLoseNoValue() throws Exception {
-        Thread screen = new Thread(() -> apply("urlConfig_s"));
-        screen.start();
-        apply("urlConfig_u");
-        screen.join();
-        // Each thread writes 500 distinct keys, so all 1000 must be present once both are done.
-        assertEquals(1000, prefs.getAll().keySet().stream().filter(k -> k.startsWith("urlConfig_")).count());
+        CyclicBarrier step = new CyclicBarrier(2);
+        ExecutorService threads = Executors.newFixedThreadPool(2);
+        try {
+            CompletionService<Void> applies = new ExecutorCompletionService<>(threads);
+            applies.submit(() -> apply("urlConfig_s", step));
+            applies.submit(() -> apply("urlConfig_u", step));
+            // Results come in the order the applies end, so one that throws is seen before the
+            // other, which is then left waiting at the barrier.
+            for (int finished = 0; finished < 2; finished++) {
+                Future<Void> ended = applies.poll(APPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                assertNotNull("only " + finished + " of 2 applies finished in time", ended);
+                ended.get();
+            }
+        } finally {
+            threads.shutdownNow();
+        }
+        assertApplied("urlConfig_s");
+        assertApplied("urlConfig_u");
+        // The keys of the two applies are distinct, and nothing else may have been stored.
+        assertEquals(2 * VALUES_PER_APPLY,
+                prefs.getAll().keySet().stream().filter(k -> k.startsWith("urlConfig_")).count());
     }
 
-    private void apply(String prefix) {
-        for (int i = 0; i < 500; i++) {
-            store.putString(prefix + i, "https://u.example/" + i);
+    /** Puts and commits one value at a time, meeting the other thread before each of them. */
+    private Void apply(String prefix, CyclicBarrier step) throws Exception {
+        for (int i = 0; i < VALUES_PER_APPLY; i++) {
+            step.await();
+            store.putString(prefix + i, valueFor(prefix + i));
             store.commit();
         }
+        return null;
+    }
+
+    private void assertApplied(String prefix) {
+        for (int i = 0; i < VALUES_PER_APPLY; i++) {
+            String key = prefix + i;
+            assertEquals(key, valueFor(key), prefs.getString(key, null));
+        }
+    }
+
+    /** The value carries its key, so one stored under another key is noticed. */
+    private static String valueFor(String key) {
+        return "https://u.example/" + key;
     }
 }
